The delete-photos tests always remove the first row, the 2-copy 10x15 photo, so two things go unchecked. Nobody checks that deleting a photo of another size leaves the 10x15 count alone. Nobody checks that the count drops by the copies of the photo actually removed. The cancel test also stops at DeleteActivity and never hands the cancelled result back to the main screen. A cancel that still changed the main list would pass. The tests should be able to remove any of the three rows and should cover these cases through to the main list.

Today abrirBorrado stores three photos before MainActivity is set up: a 2-copy 10x15, a 3-copy 10x15 and a 1-copy 13x18. It then clicks the main delete button, builds DeleteActivity from the started intent and checks a few rows of that screen. Finally it clicks the delete control of row 0 through `list.getAdapter().getView(0, null, list)` and checks that the list count falls from 3 to 2. The row index is hard-coded. Every test that uses the helper therefore deletes the same photo, the 2-copy 10x15.

That limits what the accept test can show. It checks that the 10x15 count goes from 5 to 3 and that the main list then shows "3 copias de 10x15" and "1 copia de 13x18". Any code that always took 2 from the 10x15 count would pass. So would code that took the first 10x15 row's copies no matter which row was marked. The same goes for code that lowered the 10x15 count even when the removed photo was 13x18. With a single fixed row these cases look alike.

The cancel test has a different gap. It builds MainActivity inline, passes a throwaway `new Intent[1]`, and clicks cancel. It checks RESULT_CANCELED, three stored photos and a count of 5. The controller and the request intent are never kept, so the cancelled result is never delivered back to MainActivity. The main list after a cancel is never looked at.

The smallest option is to let the caller choose the row. I give abrirBorrado a third parameter, `quitar`, the index of the row to remove in DeleteActivity, and use it in place of the literal 0. The checks on the DeleteActivity rows before removal stay as they are. They pin the order the new tests rely on: row 0 is "2 Copias"/10x15 and row 2 is 13x18. Row 1 is therefore the 3-copy 10x15, and the javadoc says so, so a caller knows what each index means. The check that the count drops from 3 rows to 2 stays, because it holds whichever single row is removed. The comment above the click currently names row 0 and the two-copy photo. It would become false, so I rewrite it to speak of the chosen row.

I considered a separate helper for each row, or a variant that takes the photo's size and looks up its row. Both would repeat the setup or add lookup logic to a test. Passing an index matches how the file already reaches rows, through `fila(list, n, ...)` and `getView(n, ...)`. The three rows are fixed by the helper itself, so an index is clear enough.

The second piece is handing the result back. The accept test does it inline today with `controller.pause()`, `receiveResult(pedido[0], Activity.RESULT_OK, shadowOf(borrar).getResultIntent())` and `controller.resume()`. Four tests will now need this, so I move it into a small helper, devolverResultado. The helper takes the result code from `shadowOf(borrar).getResultCode()` instead of a fixed RESULT_OK. For the accept test nothing changes: it already asserts that code equals RESULT_OK just before. For cancel the same helper delivers RESULT_CANCELED, the code DeleteActivity really set, so the test feeds MainActivity what the framework would.

One edge case is the result intent after a cancel. `getResultIntent()` may be null if DeleteActivity set only a code. MainActivity probably checks the result code before reading the data, which is what the cancel test should prove. If it did not, the test would fail at delivery, and that would itself be worth knowing. I deliberately do not substitute an empty intent, because that would hide such a failure.

The cancel test now keeps its controller and request intent, calls abrirBorrado with row 0 as before, and keeps its existing checks. After delivering the result it checks the main list. The count text should still read "Fotos: 3". The existing accept test shows "Fotos: 2" for two photos, so three photos probably give "Fotos: 3". The list should hold 3 rows, with "2 copias de 10x15" at 0 and "1 copia de 13x18" at 2. Those row texts follow the plural and singular forms already asserted after accept, and the order follows the order the photos were stored in, the same order DeleteActivity shows.

Next comes a test that removes row 2, the 13x18 photo. Under the current lines it cannot be written. With the new parameter, accepting it should leave the 10x15 count at 2 + 3 = 5 and leave two stored photos. After delivery the main list should read "Fotos: 2", hold 2 rows, and show "2 copias de 10x15" then "3 copias de 10x15". This is the case where a careless count update would wrongly lower 10x15, and it pins that the count follows the size of the photo removed.

The last new test removes row 1, the 3-copy 10x15, and compares it with the existing row 0 case. Accepting it should leave 5 − 3 = 2 in the 10x15 count, against 5 − 2 = 3 in the accept test. Two stored photos should remain. The main list should then show "2 copias de 10x15" at 0 and "1 copia de 13x18" at 1. Taking 3 here and 2 there rules out a fixed decrement, and rules out decrementing by the first 10x15 row's copies.

Only this file changes. The helpers are private. No other file calls them, and nothing outside the file is called that the file does not already call: VariableGlobal's 10x15 count, BaseDatosFotos.numeroFotos, fila, texto and the Robolectric shadows are all in use already, so no import is added. The price-list and empty-order tests are untouched. The header comment at the top still says the helper removes the first row and that only the accept test delivers the result back. Both become false, so I update it to describe the chosen row and the cancel and 13x18 cases.

To compare with the present lines: with row 0 removed and accepted, the count goes 5 → 3 and the main list shows "3 copias de 10x15" and "1 copia de 13x18", as now. With row 2 removed and accepted, the count stays at 5 and the list shows both 10x15 rows. With row 0 removed and cancelled, the main list still shows all three rows after the result arrives. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the main screen's buttons. abrirBorrado stores three photos before MainActivity is set
- * up. It opens DeleteActivity for result and removes the first row in that screen, so accept and
- * cancel can be compared. The accept test delivers the result back and checks the main list. The
- * other tests cover the price-list dialog, and the delete and continue buttons with an empty
- * order.
+ * up. It opens DeleteActivity for result and removes the row the test names in that screen, so
+ * accept and cancel can be compared. The accept and cancel tests deliver the result back and check
+ * the main list. Removing the 13x18 row or the 3-copy 10x15 row checks that the 10x15 count follows
+ * the photo removed. The other tests cover the price-list dialog, and the delete and continue
+ * buttons with an empty order.
  */
 package com.zenvifen.zenvifen;
 
@@ -36,9 +37,10 @@
 	/**
 	 * Two 10x15 photos (2 and 3 copies) and one 13x18 photo (1 copy) are stored before setup, so
 	 * MainActivity starts with a 10x15 count of 5. The controller is passed in unbuilt for that
-	 * reason.
+	 * reason. In DeleteActivity row 0 is the 2-copy 10x15, row 1 the 3-copy 10x15 and row 2 the
+	 * 1-copy 13x18; quitar names the row removed there.
 	 */
-	private DeleteActivity abrirBorrado(ActivityController<MainActivity> controller, Intent[] pedido) throws Exception {
+	private DeleteActivity abrirBorrado(ActivityController<MainActivity> controller, Intent[] pedido, int quitar) throws Exception {
 		BaseDatosFotos bd = new BaseDatosFotos(RuntimeEnvironment.getApplication());
 		bd.createFoto(new Foto(imagen("a.jpg", 40, 30), "0", "2", "0.40"));
 		bd.createFoto(new Foto(imagen("b.jpg", 40, 30), "0", "3", "0.60"));
@@ -53,18 +55,28 @@
 		assertEquals("Papel Brillo", fila(list, 0, R.id.textpapel));
 		assertEquals("10x15", fila(list, 0, R.id.textformato));
 		assertEquals("13x18", fila(list, 2, R.id.textformato));
-		// Removing row 0, the two-copy 10x15 photo, changes only DeleteActivity's list at this
-		// point: the count drops from 3 rows to 2.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.layouteliminar).performClick();
+		// Removing the chosen row changes only DeleteActivity's list at this point: the count
+		// drops from 3 rows to 2.
+		list.getAdapter().getView(quitar, null, list).findViewById(R.id.layouteliminar).performClick();
 		assertEquals(2, list.getCount());
 		return borrar;
+	}
+
+	/**
+	 * Hands DeleteActivity's result, with whatever code it set, back to MainActivity the way the
+	 * framework would: pause, deliver, resume.
+	 */
+	private void devolverResultado(ActivityController<MainActivity> controller, Intent[] pedido, DeleteActivity borrar) {
+		controller.pause();
+		shadowOf(controller.get()).receiveResult(pedido[0], shadowOf(borrar).getResultCode(), shadowOf(borrar).getResultIntent());
+		controller.resume();
 	}
 
 	@Test
 	public void acceptDeletesTheMarkedPhotoAndLowersTheCount() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		Intent[] pedido = new Intent[1];
-		DeleteActivity borrar = abrirBorrado(controller, pedido);
+		DeleteActivity borrar = abrirBorrado(controller, pedido, 0);
 		assertEquals(5, VariableGlobal.getInstance().getNumImag10x15());
 
 		borrar.findViewById(R.id.layoutaceptar).performClick();
@@ -74,9 +86,7 @@
 		assertEquals(3, VariableGlobal.getInstance().getNumImag10x15());
 		assertEquals(2, new BaseDatosFotos(borrar).numeroFotos());
 
-		controller.pause();
-		shadowOf(controller.get()).receiveResult(pedido[0], Activity.RESULT_OK, shadowOf(borrar).getResultIntent());
-		controller.resume();
+		devolverResultado(controller, pedido, borrar);
 		ListView list = controller.get().findViewById(R.id.list);
 		assertEquals("Fotos: 2", texto(controller.get(), R.id.cuantasfotos));
 		// After the result the list shows the remaining 3-copy 10x15 and 1-copy 13x18 photos.
@@ -86,13 +96,23 @@
 
 	@Test
 	public void cancelDeletesNothing() throws Exception {
-		DeleteActivity borrar = abrirBorrado(Robolectric.buildActivity(MainActivity.class), new Intent[1]);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		Intent[] pedido = new Intent[1];
+		DeleteActivity borrar = abrirBorrado(controller, pedido, 0);
 		borrar.findViewById(R.id.layoutcancelar).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(borrar).getResultCode());
 		// Cancel keeps all three stored photos and the count of 5, even though a row was removed
 		// on screen.
 		assertEquals(3, new BaseDatosFotos(borrar).numeroFotos());
 		assertEquals(5, VariableGlobal.getInstance().getNumImag10x15());
+
+		devolverResultado(controller, pedido, borrar);
+		// The cancelled result leaves the main list as it was: all three photos, in order.
+		ListView list = controller.get().findViewById(R.id.list);
+		assertEquals("Fotos: 3", texto(controller.get(), R.id.cuantasfotos));
+		assertEquals(3, list.getCount());
+		assertEquals("2 copias de 10x15", fila(list, 0, R.id.textcantidad));
+		assertEquals("1 copia de 13x18", fila(list, 2, R.id.textcantidad));
 	}
 
 	@Test
@@ -125,4 +145,41 @@
 		// Neither button started any activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void acceptingThe13x18RowKeepsThe10x15Count() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		Intent[] pedido = new Intent[1];
+		DeleteActivity borrar = abrirBorrado(controller, pedido, 2);
+		borrar.findViewById(R.id.layoutaceptar).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(borrar).getResultCode());
+		// Only the 13x18 photo goes, so the 10x15 count stays at 2 + 3 = 5.
+		assertEquals(5, VariableGlobal.getInstance().getNumImag10x15());
+		assertEquals(2, new BaseDatosFotos(borrar).numeroFotos());
+
+		devolverResultado(controller, pedido, borrar);
+		ListView list = controller.get().findViewById(R.id.list);
+		assertEquals("Fotos: 2", texto(controller.get(), R.id.cuantasfotos));
+		assertEquals(2, list.getCount());
+		assertEquals("2 copias de 10x15", fila(list, 0, R.id.textcantidad));
+		assertEquals("3 copias de 10x15", fila(list, 1, R.id.textcantidad));
+	}
+
+	@Test
+	public void acceptingTheThreeCopyRowLowersTheCountByThree() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		Intent[] pedido = new Intent[1];
+		DeleteActivity borrar = abrirBorrado(controller, pedido, 1);
+		borrar.findViewById(R.id.layoutaceptar).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(borrar).getResultCode());
+		// The 3-copy 10x15 photo goes: 5 − 3 = 2, not the 5 − 2 of removing row 0.
+		assertEquals(2, VariableGlobal.getInstance().getNumImag10x15());
+		assertEquals(2, new BaseDatosFotos(borrar).numeroFotos());
+
+		devolverResultado(controller, pedido, borrar);
+		ListView list = controller.get().findViewById(R.id.list);
+		assertEquals("Fotos: 2", texto(controller.get(), R.id.cuantasfotos));
+		assertEquals("2 copias de 10x15", fila(list, 0, R.id.textcantidad));
+		assertEquals("1 copia de 13x18", fila(list, 1, R.id.textcantidad));
+	}
 }
